The decryptParamList endpoint adds a decrypted companion to every value of every record whenever the global switch is on. A caller who needs only one or two fields in plain form still gets companions for ids, dates and empty values, which doubles the entries in each record and runs a decryption for each of them. Let callers pass an optional request parameter, decryptKeys, holding comma-separated key names, so that only those keys get a companion. It should work for flat and nested lists alike. Requests that name no keys must get exactly today's response.

The work happens in getHashMaps. For each record it copies every entry into a new map, and if Constants.WHOLE_TM_DATA is on it also puts an entry under the key plus "Decrypt", holding decryptData of the value's text. The only condition is that global switch, so the choice is between companions for everything and companions for nothing. The caller, who knows which fields actually hold encrypted text, has no say in it.

Take a record with id "17" and zjh "x", with the switch on. Today the result has four entries: id, idDecrypt holding decryptData("17"), zjh, and zjhDecrypt holding decryptData("x"). If only zjh matters, idDecrypt is noise that cost a call. A null value is odder still: String.valueOf turns it into the text "null", and that text goes to decryptData. With decryptKeys set to zjh, the same record should come back with three entries: id, zjh and zjhDecrypt. A null field that is not named should simply be copied as null, with no call made for it.

The keys could travel in the body next to the data, but that means relying on or extending RequestMainEntity, which other endpoints probably share. Guessing from the value whether it looks encrypted is worse, because the outcome would then depend on content and the caller could not predict it. An optional request parameter keeps the body as it is and leaves the decision with the one party that knows the fields. Being declared as not required, it arrives as null when a client does not send it.

No keys has to mean all keys, since that is what every present client relies on. I want that rule to cover more than an absent parameter: an empty string, or one made only of commas and spaces, names nothing either, so it should behave the same way. Parsing into a list that drops blank pieces gives this for free, because an empty list is then the single sign that no restriction was asked for. Trimming each piece lets "zjh, qlr" work as a person would expect. The price is that a key containing a comma, or one with spaces at its ends, cannot be named, which seems acceptable for field names.

The global switch stays in front. With it off, no companion appears whatever the caller names, so the parameter can only narrow the output and never turn the feature on. A named key that a record lacks has no effect, because the loop walks the record's own entries and not the requested names. Matching is exact and case-sensitive, like the map keys themselves. A plain list is enough for the lookup, since the number of names will be small.

Both response shapes go through getHashMaps, once from the flat parse and once per inner array in the fallback. Both calls have to pass the same parsed keys, otherwise a caller sending a list of lists would silently get every companion back. I parse once at the top of the method, before the try, so that both branches share one result.

The comments need care too. The class header says that each value gets a decrypted copy, and the text above getHashMaps says that a key such as zjh always gets its companion while the switch is on. Both need to mention the restriction. One thing to check outside this code is whatever handles CheckAccessToken: it probably inspects the method's arguments, so I keep the request body as the first one and place the new parameter after it.

Tests should pin the compatible case first: with the switch on and no parameter, the record above yields all four entries, and a value of " , " yields the same. Then, with zjh named, exactly id, zjh and zjhDecrypt come back, both for a flat list and for a list of lists with its nesting kept. An unknown name should give only the original entries. With the switch off, naming zjh should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Returns the caller's data records and, when a global switch is on, adds a decrypted copy of each
- * value beside the original. The request data is first read as a flat list of maps. If that parse
+ * value beside the original. A caller can name the keys that get one in the decryptKeys parameter.
+ * The request data is first read as a flat list of maps. If that parse
  * throws, the data is reread as a list of lists, and each inner list is handled the same way, so
  * the response keeps the input's nesting. Both paths share getHashMaps, which builds new maps and
  * appends them to the list it is given.
@@ -26,6 +27,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -36,11 +38,17 @@
 
     /**
      * 解密数据
+     *
+     * decryptKeys is an optional comma-separated list of key names, for example zjh,qlr. Only those
+     * keys get a decrypted copy. Without it, or when it names no key, every key gets one. It has no
+     * effect while Constants.WHOLE_TM_DATA is off.
      */
     @ResponseBody
     @RequestMapping(value = "/v2/decryptParamModel/decryptParamList")
     @CheckAccessToken
-    public ResponseMainEntity decryptParamList(@RequestBody RequestMainEntity requestMainEntity) {
+    public ResponseMainEntity decryptParamList(@RequestBody RequestMainEntity requestMainEntity,
+                                               @RequestParam(value = "decryptKeys", required = false) String decryptKeys) {
+        List<String> keysToDecrypt = parseDecryptKeys(decryptKeys);
         // Both branches answer with 0000; nothing in this method sets another code, and an
         // exception thrown inside the fallback branch leaves the method.
         String code = "0000";
@@ -49,7 +57,7 @@
         try {
             List<HashMap<String,Object>> resultMaps = new ArrayList<>();
             maps = JSON.parseArray(JSON.toJSONString(requestMainEntity.getData()), HashMap.class);
-            resultMaps = getHashMaps(maps, resultMaps);
+            resultMaps = getHashMaps(maps, resultMaps, keysToDecrypt);
             return new ResponseMainEntity(code, resultMaps);
         }catch (Exception e) {
             // Reached when the data is not a list of objects, for example [[{...}],[{...}]]; each
@@ -59,7 +67,7 @@
             for(JSONArray jsonArray : jsonArrays){
                 List<HashMap<String,Object>> resultMapList = new ArrayList<>();
                 maps = JSON.parseArray(JSON.toJSONString(jsonArray), HashMap.class);
-                resultMapList = getHashMaps(maps, resultMapList);
+                resultMapList = getHashMaps(maps, resultMapList, keysToDecrypt);
                 resultMaps.add(resultMapList);
             }
             return new ResponseMainEntity(code, resultMaps);
@@ -67,19 +75,38 @@
     }
 
     /**
+     * Splits the decryptKeys parameter at its commas, trims each name and skips blank ones. An
+     * empty result means that the caller named no key and so asked for no restriction.
+     */
+    private List<String> parseDecryptKeys(String decryptKeys) {
+        List<String> keys = new ArrayList<>();
+        if (decryptKeys == null) {
+            return keys;
+        }
+        for (String key : decryptKeys.split(",")) {
+            String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty()) {
+                keys.add(trimmedKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Copies every entry of each input map into a new map sized to match. With
      * Constants.WHOLE_TM_DATA on, a key zjh with value x also gets an entry zjhDecrypt holding
      * decryptData("x"). A null value reaches decryptData as the text "null" through
-     * String.valueOf.
+     * String.valueOf. If keysToDecrypt is not empty, only the keys in it get the extra entry.
      */
-    private List<HashMap<String, Object>> getHashMaps(List<HashMap> maps, List<HashMap<String,Object>> resultMaps) {
+    private List<HashMap<String, Object>> getHashMaps(List<HashMap> maps, List<HashMap<String,Object>> resultMaps,
+                                                      List<String> keysToDecrypt) {
         for (HashMap<String, Object> map : maps) {
             HashMap<String, Object> resultMap = new HashMap<>(map.size());
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 resultMap.put(key,value);
-                if(Constants.WHOLE_TM_DATA){
+                if(Constants.WHOLE_TM_DATA && (keysToDecrypt.isEmpty() || keysToDecrypt.contains(key))){
                     resultMap.put(key+ "Decrypt", EncrypterUtils.decryptData(String.valueOf(value)));
                 }
             }
